The spawning-control tests cover only the first step of each rule and leave the rest unchecked. Nothing shows that a disabled mob can be enabled again, or that a setting for one mob leaves other mobs alone. Nothing checks that a rate of exactly 100 keeps every spawn, or that spawn eggs escape rate thinning and night halving. Nothing shows that night halving follows the time of day on later days or applies to other hostile mobs. Nothing shows that a plain rate adds no pack copy. A regression in any of these would pass unnoticed.

The class tests MobSpawningConfig through two entry points. method_5979 decides whether a mob may spawn for a given reason. method_5943 initializes a mob and, at a rate of 200, adds an extra pack member tagged ap_extra_pack. The tests write settings into a shared config, and resetSettings removes the zombie, skeleton and pig entries afterwards. Each mob sits at its own x coordinate so that the entity boxes of the tests do not overlap.

Each rule is checked on one side only. aDisabledMobCannotSpawn shows that writing false for the zombie refuses field_16459 and field_16472 and still lets field_16465 and field_16462 through. Nothing writes the mob back to enabled. A config that cached a disabled state, or only ever added to a deny list, would pass. Nothing checks that disabling the zombie leaves other mobs alone either. The config is keyed by strings like "minecraft:zombie", so a lookup that ignored the key, or matched too broadly, would go unnoticed.

The rate test sets the pig to 25 and expects between 120 and 280 of 800 attempts to pass. That pins the thinning, but not that 100 means no thinning at all. The disabled-mob test writes 100 only together with false, so a setting of true and 100 is never checked against every attempt passing. The comment says spawn eggs and commands are never stopped, but only disabling checks that. With a rate of 25, nothing asserts that field_16465 still passes every time.

The night test sets the time to 6000 and expects all 400 zombie attempts to pass. It then moves to 24000 * 3 + 18000 = 90000 and expects the zombie to land between 300 and 500 of 800, and the pig to pass all 400. Only one hostile mob is used, so a rule that special-cased the zombie would pass. The day check is only on the first day. The night check is on the fourth day, but the daytime check never leaves day one. An implementation that compared absolute time against a threshold could halve everything after some point and still pass. The night test also never checks that spawn eggs escape the halving.

The pack test shows that 200 adds exactly one copy, and that the copy adds nothing when initialized. Nothing shows that an ordinary rate adds no copy at all. A mixin that added a pack member whenever any setting existed would pass every current test.

So I want to add cases, not rework the existing ones. Every current assertion stays with its bounds unchanged. The new checks go beside them or in new test methods.

For re-enabling I use the pig, not the zombie. The zombie is hostile, and a test that expects all 400 attempts to pass at whatever time TestWorld starts with could fail at night. The pig is not halved at night, as the existing test shows, so the pig test depends only on the setting. The new test disables the pig, checks one refusal, writes true and 100, and expects 400 of 400. Before the change the suite never reaches that state. After it, a stale disabled state fails with a count below 400.

For the own-mob case I disable the zombie and the skeleton and expect the pig to pass all 400 attempts. Under a correct config, the zombie and skeleton entries do not touch "minecraft:pig", so the count is exactly 400. A lookup that answered for the wrong key would refuse every pig attempt and give 0. resetSettings already removes the zombie and skeleton entries, so neither new test needs extra cleanup.

For the rate cases, the existing pig test at 25 gains one more assertion: 200 of 200 field_16465 attempts pass. A separate test sets the pig to true and 100 and expects 400 of 400. With the rate test's pig at 25, roughly a quarter of attempts pass for field_16459. If a spawn egg were thinned the same way, the count would be about 50 of 200 and the exact equality would fail.

The night test gains a skeleton at x 5220, beside the zombie at 5200 and the pig at 5210. At 90000 it must also land strictly between 300 and 500 of 800. The day half gets a second point at 24000 * 3 + 6000 = 78000, tick 6000 of the fourth day, where the zombie must again pass all 400 attempts. At night I also expect the zombie's field_16465 attempts to pass 400 of 400. That matches the rule that spawn eggs are never stopped. The existing try and finally still restore the saved time, so the new time settings stay inside that block.

For the pack side I add a test that writes true and 100 for the skeleton, spawns it at x 5400 and initializes it with field_16459. It checks that no entity tagged ap_extra_pack is in its box and that the box holds exactly one mob. The box spans 5390 to 5410 on x, so it does not reach the 5290 to 5310 box of the rate-200 test. Both pack tests must empty their boxes afterwards. The finally block of the rate-200 test already removes every class_1297 in its box with method_31472. I move that line into a small helper that takes the box, so both tests clean up the same way, and keep its comment on the helper.

The class comment lists the rules the tests check. Once the new cases exist it would be incomplete, so I rewrite it. It now says a mob can be enabled again, that a setting touches only its own mob, and that a rate of 100 keeps every spawn. It also says that rates and night halving leave spawn eggs alone, that halving holds on any day, and that a rate of 100 adds no copy. The note about resetSettings and the shared config stays.

The new assertions are all exact except the skeleton's night count. That count has the same statistical spread as the zombie's, so it gets the same open bounds of 300 and 500. Every other new check is a full count, where any thinning at all shows up. No existing assertion is loosened or removed, and the settings the new tests write are all ones that resetSettings already removes.

@@ -1,9 +1,12 @@
 /*
  * Checks how MobSpawningConfig gates spawns through method_5979 and adds extra pack members
- * through method_5943. A mob can be disabled for some spawn reasons. A rate below 100 keeps that
- * share of spawns. Hostile spawns are halved at night only. A rate of 200 adds one tagged copy
- * that is not copied again. Mobs are made per test at their own x coordinate. resetSettings
- * removes every setting the tests write, because the config is shared.
+ * through method_5943. A mob can be disabled for some spawn reasons and enabled again, and a
+ * setting touches only its own mob. A rate below 100 keeps that share of spawns and a rate of 100
+ * keeps all of them. Disabling never stops spawn eggs or commands, and neither a rate nor the
+ * night thins spawn eggs. Hostile spawns are halved at night only, on any day. A rate of 200 adds
+ * one tagged copy that is not copied again, and a rate of 100 adds none. Mobs are made per test
+ * at their own x coordinate. resetSettings removes every setting the tests write, because the
+ * config is shared.
  */
 package net.dalsavik.compatibility;
 
@@ -58,6 +61,13 @@
         return allowed;
     }
 
+    /**
+     * clear removes every entity in the box so later tests in this area start empty.
+     */
+    private void clear(class_238 box) {
+        world.method_8390(class_1297.class, box, e -> true).forEach(class_1297::method_31472);
+    }
+
     @Test
     void aDisabledMobCannotSpawn() {
         class_1308 zombie = mob(class_1299.field_6051, 5100);
@@ -73,6 +83,25 @@
     }
 
     @Test
+    void aReenabledMobSpawnsAgain() {
+        class_1308 pig = mob(class_1299.field_6093, 5110);
+        MobSpawningConfig.get().setMobSetting("minecraft:pig", false, 100);
+        assertFalse(pig.method_5979(world, class_3730.field_16459));
+        // Writing the setting again with the pig enabled lets every one of 400 attempts through.
+        MobSpawningConfig.get().setMobSetting("minecraft:pig", true, 100);
+        assertEquals(400, allowed(400, () -> pig.method_5979(world, class_3730.field_16459)));
+    }
+
+    @Test
+    void aSettingOnlyAppliesToItsOwnMob() {
+        class_1308 pig = mob(class_1299.field_6093, 5120);
+        MobSpawningConfig.get().setMobSetting("minecraft:zombie", false, 100);
+        MobSpawningConfig.get().setMobSetting("minecraft:skeleton", false, 100);
+        // Disabling the zombie and the skeleton leaves all 400 pig attempts allowed.
+        assertEquals(400, allowed(400, () -> pig.method_5979(world, class_3730.field_16459)));
+    }
+
+    @Test
     void aRateBelowOneHundredKeepsThatShareOfSpawns() {
         class_1308 pig = mob(class_1299.field_6093, 5150);
         MobSpawningConfig.get().setMobSetting("minecraft:pig", true, 25);
@@ -80,24 +109,41 @@
         // A rate of 25 should let through about 200 of 800 attempts, and 120 to 280 is the
         // accepted spread.
         assertTrue(allowed > 120 && allowed < 280, "allowed " + allowed + " of 800");
+        // The rate does not thin spawn eggs, so all 200 of them pass.
+        assertEquals(200, allowed(200, () -> pig.method_5979(world, class_3730.field_16465)));
+    }
+
+    @Test
+    void aRateOfOneHundredKeepsEverySpawn() {
+        class_1308 pig = mob(class_1299.field_6093, 5160);
+        MobSpawningConfig.get().setMobSetting("minecraft:pig", true, 100);
+        assertEquals(400, allowed(400, () -> pig.method_5979(world, class_3730.field_16459)));
     }
 
     @Test
     void hostileSpawnsAreHalvedAtNightOnly() {
         class_1308 zombie = mob(class_1299.field_6051, 5200);
         class_1308 pig = mob(class_1299.field_6093, 5210);
+        class_1308 skeleton = mob(class_1299.field_6137, 5220);
         long time = world.method_8532();
         try {
-            // At time 6000 every one of 400 zombie attempts is allowed.
+            // At time 6000 every one of 400 zombie attempts is allowed, and so is every one at
+            // 24000 * 3 + 6000 = 78000, which is tick 6000 of the fourth day.
             world.method_29199(6000);
             assertEquals(400, allowed(400, () -> zombie.method_5979(world, class_3730.field_16459)));
+            world.method_29199(24000 * 3 + 6000);
+            assertEquals(400, allowed(400, () -> zombie.method_5979(world, class_3730.field_16459)));
             // 24000 * 3 + 18000 = 90000, which is tick 18000 of the fourth day. There about 400 of
-            // 800 zombie attempts pass, accepted between 300 and 500, while the pig still passes
-            // all 400.
+            // 800 zombie attempts pass, accepted between 300 and 500, and the same holds for the
+            // skeleton, while the pig still passes all 400.
             world.method_29199(24000 * 3 + 18000);
             int night = allowed(800, () -> zombie.method_5979(world, class_3730.field_16459));
             assertTrue(night > 300 && night < 500, "allowed " + night + " of 800");
+            int skeletonNight = allowed(800, () -> skeleton.method_5979(world, class_3730.field_16459));
+            assertTrue(skeletonNight > 300 && skeletonNight < 500, "allowed " + skeletonNight + " of 800");
             assertEquals(400, allowed(400, () -> pig.method_5979(world, class_3730.field_16459)));
+            // Spawn eggs are not halved at night, so all 400 zombie egg attempts pass.
+            assertEquals(400, allowed(400, () -> zombie.method_5979(world, class_3730.field_16465)));
         } finally {
             // The world time is restored even when an assertion fails.
             world.method_29199(time);
@@ -130,8 +176,24 @@
             skeleton.method_5943(world, null, class_3730.field_16465, null, null);
             assertEquals(2, world.method_8390(class_1308.class, box, e -> true).size());
         } finally {
-            // Every entity in the box is removed so later tests in this area start empty.
-            world.method_8390(class_1297.class, box, e -> true).forEach(class_1297::method_31472);
+            clear(box);
+        }
+    }
+
+    @Test
+    void aRateOfOneHundredAddsNoPackCopy() {
+        MobSpawningConfig.get().setMobSetting("minecraft:skeleton", true, 100);
+        class_1308 skeleton = mob(class_1299.field_6137, 5400);
+        world.method_8649(skeleton);
+        class_238 box = new class_238(5390, 54, 4990, 5410, 74, 5010);
+        try {
+            // Initializing with reason field_16459 at a rate of 100 adds no tagged skeleton, so
+            // the box holds only the original.
+            skeleton.method_5943(world, null, class_3730.field_16459, null, null);
+            assertTrue(world.method_8390(class_1308.class, box, e -> e.method_5752().contains("ap_extra_pack")).isEmpty());
+            assertEquals(1, world.method_8390(class_1308.class, box, e -> true).size());
+        } finally {
+            clear(box);
         }
     }
 }
